The GIF player has no proper end when a GIF gives it nothing to play. If the asset is missing or cannot be decoded, the frame list stays empty, `isFinished()` never becomes true and the listener is never told. A table keeps updating an emote or effect that will never end. The decoder can also hand back missing frames, which would later crash drawing or cleanup. A header that reports a zero size leaves the widget with no area even though frames exist.

Wanted: an empty or unreadable GIF ends on its first update exactly as a played-out one does. Missing frames are ignored. A usable size is taken from the frames when the header gives none.

The constructor opens the asset, runs `GifDecoder.read` and sets the widget size from `decoder.width` and `decoder.height`. It then copies every `decoder.getFrame(i)` into `frames`. Any exception is logged and swallowed, so a missing asset or broken data leaves `frames` empty or only partly filled. `drawBorder` already copes with an empty list because it draws nothing. `update` does not. Its only way to reach `finished = true` is inside the branch guarded by `frames.size() > 0`, where `frameIndex` wraps past the end of the list often enough to push `repeatCount` below zero. With an empty list that branch never runs. The player stays unfinished, stays visible and never calls `listener`.

The callers show why this matters. The table keeps `effectSprite`, `protectSprite` and `emoteSprite` and calls `update(curTimeMs)` on each while `!isFinished()`. The emote path is built from `"chat/" + emote + ".gif"`, so an unknown emote name is an obvious way to reach a missing asset. Under the present lines such a sprite is updated every tick for as long as the table lives. Anything that waits for the listener, or for `isFinished()`, before clearing or replacing the sprite waits forever.

Here is a concrete case. Take `new GifPlayer("chat/nosuch.gif", 1)`. The open throws, the warning is logged and `frames` is an empty vector. Today `update(150)`, `update(300)` and every later call only move `lastFrameTime`, and `isFinished()` stays false. With the new lines the first `update` call, whatever its time, sees no frames. It hides the widget, sets `finished` and calls the listener once. Later calls see `finished` already set and do nothing more, so the listener is not told twice.

I want the empty case to end through the same path as a normal ending. That way hidden, finished and notified always happen together. So I move the ending steps out of the nested branch into one private `finish()` method. It sets `visible` to false, sets `finished`, recycles the frames and calls the listener, in the same order as now. The normal path then calls `finish()` where `repeatCount` drops below zero, and the new empty-list check at the top of `update` calls it too. The recycling comment moves with the code, since it is still true: once `finished` is set, neither `drawBorder` nor `update` touches the bitmaps again.

I considered marking the player finished in the constructor when nothing decodes. That has two problems. `listener` is a field assigned after construction, so a constructor-time ending could never notify anyone. Also `isFinished()` would already be true before the caller's first `update`, which changes the order of events a caller sees. Ending on the first `update` keeps the contract simple: the player ends during an `update`, and the listener is told there. I also chose not to wait for the 150 ms step in the empty case. There is no frame whose display time has to pass, so holding an empty player open for one more tick gains nothing.

The second gap is inside the decode loop. `decoder.getFrame(i)` is copied straight into the vector. If the decoder gives back null for a frame it could not build, which it probably does for a damaged frame, then `drawBorder` throws on `b.getWidth()` when that index comes up, and the ending throws on `recycle()`. I skip null frames when filling the list. The list then holds only drawable bitmaps, and the rest of the class can go on assuming that, as it does now. If every frame is null, the list ends up empty and the new first-update ending covers it. One effect is that a GIF with some bad frames plays slightly fewer frames per pass. I think that is right: a gap is better than a crash, and the pass count still works because it compares against `frames.size()`.

The third gap is the size. The widget size comes only from the header, before any frame is read. A damaged logical screen descriptor can give zero for the width or the height while the frames themselves decode fine. The widget then has an empty rectangle, and `drawBorder` stretches each frame into zero pixels. After the loop, if either header value is not positive and at least one frame was kept, I set the size from the first frame's bitmap. I leave the header-based `setWidth`/`setHeight` calls where they are. A failure partway through the loop still leaves the size set, as it does today. The fallback only overrides a size that is useless anyway.

Some things stay as they are. The timing rule is unchanged: the first call with a `currentTime` of at least 150 advances at once, and each frame after that lasts at least 150 ms. The counting is unchanged too. With `"bh/kick.gif"` and count 1, the frames play twice before the ending, and with count 0 they play once. A real, decodable asset never enters the new branch because its list is not empty, so the existing test with `bh/kick.gif` should pass as before. Negative counts behave as they do now: one full pass, then the ending.

The comments need updating so they stay true. The file header says the ending happens after the last permitted pass; it now also has to say that a GIF with no frames ends on the first update. The catch block says only that `drawBorder` skips an empty list, and it should add that `update` ends playback for it. The comment at the top of `update` about `lastFrameTime` still holds for the normal case. The short doc on `isFinished()` should mention that an empty player also reports finished.

Callers will notice one difference, and it is the one being asked for. A player built from a missing or unreadable asset now reports `isFinished()` as true after its first `update`, becomes invisible and calls its listener once. Before, it stayed unfinished forever. Nothing about a well-formed GIF changes. Field names, the constructor signature and `isFinished()` are unchanged, so every existing use still compiles.

A test should build a player from a path that does not exist. It should assert `isFinished()` is false right after construction. After a single `update` it should assert true, with `visible` false. With a listener attached, it should check the listener fires exactly once even when `update` is called again. A second test, if a fixture is available, could decode a GIF whose header size is zero and check that the widget takes the first frame's dimensions. The existing kick test stays as the guard that normal pass counting is untouched.

@@ -2,7 +2,9 @@
  * Plays an animated GIF asset as a widget. The constructor decodes every frame into a list and
  * sizes the widget to the GIF. update advances the frame on a fixed 150 ms step, and drawBorder
  * stretches the current frame over the bounds. After the last permitted pass, the frames are
- * recycled, the widget is hidden and marked finished, and a set listener is told.
+ * recycled, the widget is hidden and marked finished, and a set listener is told. A GIF that
+ * yields no frames at all (missing asset, unreadable data) ends the same way on its first update,
+ * so callers waiting for it to finish are not kept waiting forever.
  */
 package com.zalnetro.ui;
 
@@ -47,13 +49,25 @@
                     setHeight(decoder.height);
  
                     for(int i = 0;i<decoder.getFrameCount();i++){
-                        frames.add(decoder.getFrame(i));
+                        Bitmap frame = decoder.getFrame(i);
+                        // A frame the decoder could not build is left out, so drawBorder and
+                        // the recycling at the end never meet a null bitmap.
+                        if(frame != null){
+                            frames.add(frame);
+                        }
+                    }
+
+                    // A damaged header can report a size of zero even though frames decode. The
+                    // first frame then supplies the size so the widget is not collapsed to nothing.
+                    if((decoder.width <= 0 || decoder.height <= 0) && frames.size() > 0){
+                        setWidth(frames.get(0).getWidth());
+                        setHeight(frames.get(0).getHeight());
                     }
                 }
             }
         }catch(Exception e){
-            // Any failure is only logged. frames keeps whatever was added before it, and
-            // drawBorder skips an empty list.
+            // Any failure is only logged. frames keeps whatever was added before it, drawBorder
+            // skips an empty list, and update ends playback for an empty list at once.
             Logger.warn(null, "解码GIF文件" + path + "出现错误");
             Logger.error(e);
         }   
@@ -71,6 +85,12 @@
     }
     
     public void update(long currentTime) {
+        // Nothing was decoded, so there is nothing to play. End at once, without waiting for the
+        // frame step, so the widget is hidden and the listener is told like after a last pass.
+        if(!finished && (frames == null || frames.size() == 0)){
+            finish();
+            return;
+        }
         // lastFrameTime starts at zero, so the first call with currentTime of at least 150
         // advances at once; after that each frame lasts at least 150 ms. With count 1 the frames
         // play twice: the first wrap takes repeatCount to 0, and the second takes it to -1, which
@@ -82,17 +102,7 @@
                     frameIndex = 0;
                     repeatCount--;
                     if(repeatCount < 0){
-                        visible = false;
-                        finished = true;
-                        if(frames != null){
-                            for(int i = 0;i<frames.size();i++){
-                                // Recycled bitmaps cannot be drawn again. Setting finished stops
-                                // drawBorder and update from touching them.
-                                frames.get(i).recycle();
-                            }
-                        }
-                        if(listener != null)
-                            listener.accept(this, null);
+                        finish();
                     }
                 }
             }
@@ -100,7 +110,26 @@
         }    
     }
 
-    /** 重复次数-1时表示是否显示完成 */
+    /**
+     * Ends playback: hides the widget, marks it finished, recycles the frames and tells the
+     * listener. Called once, either after the last permitted pass or on the first update of a
+     * player that has no frames.
+     */
+    private void finish(){
+        visible = false;
+        finished = true;
+        if(frames != null){
+            for(int i = 0;i<frames.size();i++){
+                // Recycled bitmaps cannot be drawn again. Setting finished stops
+                // drawBorder and update from touching them.
+                frames.get(i).recycle();
+            }
+        }
+        if(listener != null)
+            listener.accept(this, null);
+    }
+
+    /** 重复次数-1时表示是否显示完成; also true after the first update when no frames were decoded */
     public boolean isFinished(){
         return finished;
     }
